The greeting text shown beside an account ("signed in with X as …") is built by two overloads of getUserNameAsLoginTypeText that each carry their own full copy of the login type to message mapping. The NX Arena Japan region rule is copied into both, and a third time into the button label. The copies have already drifted. The locale-taking overload inserts the word null for a missing user name, while the other overload inserts an empty string. Both overloads should handle a missing name the same way, and the mapping and region rule should live in one place.

Today the two greeting overloads are the largest part of this utility, and they are almost line-for-line copies. Each switches on the NXToyLoginType, picks one of the nplogin_login_text_msg strings and passes userName through String.format. The guest message is returned unformatted. LoginTypeNXArena reads getUseArenaCSByRegion and getInitCountryFlag to choose between the arena_jp and nxcom messages. The only intended difference between them is how the string is fetched. The locale-taking overload calls localeManager.getString(id, localeCode), and the other calls localeManager.getString(id) and lets the manager pick the language.

A second difference is not intended. The overload without a locale checks NXStringUtil.isNull(userName) and substitutes an empty string. The locale-taking overload has no such check and hands userName straight to String.format. Its parameter is annotated @NonNull, but nothing enforces that. The unregister dialog calls this overload with a displayName and trims the result. Take LoginTypeEmail with a null name and KO_KR. If the email message probably uses a %s placeholder, the current code yields the message with the literal text null in it. The same call through the other overload yields the message with nothing in that spot. That inconsistency is the direct cost of keeping two copies.

The region rule is copied a third time, in the LoginTypeNXArena case of getLoginButtonDisplayText. There a comment even promises that both greeting overloads apply the same rule. Right now that promise holds only because three blocks happen to match. Someone who changes the country check in one place has no reason to find the other two.

My plan is to pull the mapping out of the overloads rather than make one overload call the other. Calling through is awkward because the two fetch strings differently. If the locale overload delegated to the other, it would lose its explicit locale code. If the other delegated with a null locale, it would start resolving localeManager.getLocale().getLocaleCode() itself and calling the two-argument getString. That could differ from what the manager does on its own. So each overload keeps its own getString call, and only the parts that are truly shared move out.

The shared parts are three small private helpers. The first is isArenaJapanRegion. It reads both preference values and returns useArenaCSByRegion && "JP".equals(countryFlag). That is exactly the condition used today, including reading both values before the && is evaluated. The second is getUserNameTextResourceId. It maps a login type to the greeting string id, or to -1 for types with no greeting. The file already uses -1 as the "none" value in getLoginSelectorResourceId and loginIconType, and a real resource id is never -1. The third is formatUserNameText. It takes the login type, the already fetched message and the user name. It returns guest messages untouched, replaces a name that NXStringUtil.isNull flags with an empty string, and otherwise formats.

With those in place, the locale overload keeps its localeManager null check and its localeCode resolution unchanged. It then looks up the id, returns an empty string for -1, and otherwise formats localeManager.getString(resourceId, localeCode). The overload without a locale does the same with localeManager.getString(resourceId). Its own isNull block moves into the shared formatter, so the normalisation now covers both paths. I am also relaxing the userName annotation on the locale overload from @NonNull to @Nullable. The method now tolerates null, and every existing caller still compiles against it.

I am keeping the mapping as a switch that returns ints, not building a table. The rest of the file uses switches throughout. One entry, LoginTypeNXArena, also depends on live preference values and cannot be a fixed table cell. The mapping stays as it is now. Email maps to the email message. Naver and NaverChannel map to the naver message. Apple, FaceBook, Twitter, Google, GameCenter and Line each map to their own message. Guest maps to the guest message, and MapleUniverse to the mapleuniverse message. NXCom, NXNet and NXJapan map to nxcom. NXArena maps to arena_jp or nxcom according to isArenaJapanRegion. Everything else maps to -1.

In getLoginButtonDisplayText only the condition changes. The LoginTypeNXArena case now asks isArenaJapanRegion and still picks npres_sign_in_arena_jp or npres_sign_in_nexon. I am rewriting the comment there. It now names the shared check instead of restating the condition and relying on the overloads to stay in step.

Here is the Arena case traced through both versions. Say the region flag is on and the stored country flag is "JP". The button label is npres_sign_in_arena_jp before and after. Both greetings format the arena_jp message with the name before and after. Now say the flag is on but the country flag is "jp" in lower case, or null. "JP".equals is case-sensitive and null-safe, so isArenaJapanRegion is false. The result is npres_sign_in_nexon and the nxcom message, the same as today. The preferences are still read only when the type is LoginTypeNXArena, because the helper is called only from that case.

The guest path needs care. Today both overloads return the guest message without String.format, so a guest message containing a percent sign is never treated as a format string. formatUserNameText checks for LoginTypeGuest first and returns the message as is, so that holds. The order of the guest check and the isNull check makes no visible difference, because the name is ignored for guests either way.

Other edge cases stay as they are. A null loginType still throws when the switch dereferences it, as both overloads do today; I am not adding a guard the task does not ask for. The locale overload still resolves localeCode before looking at the type, as before. So with a null locale, an unmatched type still touches localeManager.getLocale() before returning an empty string. If getLocaleCode returned null, the two-argument getString would still receive null, because I keep that call rather than branching on the code.

No text, resource choice or ordering changes for any non-null name. NXStringUtil.isNull may also flag values beyond plain null. The overload without a locale already applies that check, so the locale overload now simply follows the same rule. This is the one change a caller could notice, and the task asks for it. For the unregister dialog, a missing displayName now gives a greeting with an empty name, which the caller's trim then tidies, instead of one that reads null.

Tests should cover several points. The two overloads must return identical text for every login type, given a locale manager whose current locale equals the explicit one. LoginTypeNXArena must switch between arena_jp and nxcom for flag on with "JP", flag on with "jp", flag on with a null country and flag off with "JP". A null userName through the locale overload must no longer produce the word null. Guest output must be the raw guest message in both overloads. An unmatched type such as LoginTypeKakao must still give an empty string. The button label for LoginTypeNXArena needs the same four preference combinations.

@@ -140,14 +140,10 @@
             case LoginTypeNXJapan:
                 return localeManager.getString(R.string.npres_sign_in_nexon);
             case LoginTypeNXArena :
-                // The region-specific label is used only when the region flag is on and the stored
-                // init country flag is exactly "JP". A null flag or any other value falls back to
-                // the shared label, and both getUserNameAsLoginTypeText overloads apply the same
-                // rule.
-                boolean useArenaCSByRegion = NXToyCommonPreferenceController.getInstance().getUseArenaCSByRegion();
-                String countryFlag = NXToyCommonPreferenceController.getInstance().getInitCountryFlag();
-
-                if(useArenaCSByRegion && "JP".equals(countryFlag))
+                // The region-specific label is used only when isArenaJapanRegion holds; otherwise the
+                // shared label is used. Both getUserNameAsLoginTypeText overloads go through the same
+                // check, so the rule is decided in one place.
+                if(isArenaJapanRegion())
                 {
                     return  localeManager.getString(R.string.npres_sign_in_arena_jp);
                 }
@@ -161,6 +157,19 @@
                 return localeManager.getString(R.string.nplogin_type_playpark_btn);
             default: return "";
         }
+    }
+
+    /**
+     * True when NX Arena text should use its Japan-specific strings: the region flag is on and the
+     * stored init country flag is exactly "JP". A null flag or any other value gives false. Both
+     * preference values are read on every call.
+     */
+    private static boolean isArenaJapanRegion()
+    {
+        boolean useArenaCSByRegion = NXToyCommonPreferenceController.getInstance().getUseArenaCSByRegion();
+        String countryFlag = NXToyCommonPreferenceController.getInstance().getInitCountryFlag();
+
+        return useArenaCSByRegion && "JP".equals(countryFlag);
     }
 
     /**
@@ -315,9 +324,10 @@
     /**
      * Builds the greeting text for a user. The string for the login type is looked up with the
      * given locale's code, or with the manager's current locale when locale is null. userName is
-     * then inserted with String.format.
-     */
-    public static String getUserNameAsLoginTypeText(@NonNull NXToyLoginType loginType, @NonNull String userName, @Nullable NXLocale.LOCALE locale)
+     * then inserted with String.format; when NXStringUtil.isNull is true for it, an empty string is
+     * inserted instead, as in the overload without a locale.
+     */
+    public static String getUserNameAsLoginTypeText(@NonNull NXToyLoginType loginType, @Nullable String userName, @Nullable NXLocale.LOCALE locale)
     {
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
 
@@ -339,116 +349,107 @@
             localeCode = localeManager.getLocale().getLocaleCode();
         }
 
+        int resourceId = getUserNameTextResourceId(loginType);
+
+        if (resourceId == -1)
+        {
+            return "";
+        }
+
+        return formatUserNameText(loginType, localeManager.getString(resourceId, localeCode), userName);
+    }
+
+    /**
+     * Same mapping as the locale-taking overload, but getString is called without a locale code,
+     * which leaves the language choice to the locale manager.
+     */
+    public static String getUserNameAsLoginTypeText(NXToyLoginType loginType, String userName)
+    {
+        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
+
+        if (localeManager == null)
+        {
+            return "";
+        }
+
+        int resourceId = getUserNameTextResourceId(loginType);
+
+        if (resourceId == -1)
+        {
+            return "";
+        }
+
+        return formatUserNameText(loginType, localeManager.getString(resourceId), userName);
+    }
+
+    /**
+     * Greeting message string id for a login type, shared by both getUserNameAsLoginTypeText
+     * overloads, or -1 when the type has no greeting. LoginTypeNaverChannel reuses the
+     * LoginTypeNaver message, LoginTypeNXCom, LoginTypeNXNet and LoginTypeNXJapan share the nxcom
+     * message, and LoginTypeNXArena uses the Japan message only when isArenaJapanRegion holds.
+     */
+    private static int getUserNameTextResourceId(@NonNull NXToyLoginType loginType)
+    {
         switch (loginType)
         {
             case LoginTypeEmail :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_email, localeCode), userName);
+                return R.string.nplogin_login_text_msg_email;
             case LoginTypeNaver :
             case LoginTypeNaverChannel:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_naver, localeCode), userName);
+                return R.string.nplogin_login_text_msg_naver;
             case LoginTypeApple :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_apple, localeCode), userName);
+                return R.string.nplogin_login_text_msg_apple;
             case LoginTypeFaceBook :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_facebook, localeCode), userName);
+                return R.string.nplogin_login_text_msg_facebook;
             case LoginTypeTwitter :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_twitter, localeCode), userName);
+                return R.string.nplogin_login_text_msg_twitter;
             case LoginTypeGoogle :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_google, localeCode), userName);
+                return R.string.nplogin_login_text_msg_google;
             case LoginTypeGameCenter :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_gamecenter, localeCode), userName);
+                return R.string.nplogin_login_text_msg_gamecenter;
             case LoginTypeLine :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_line, localeCode), userName);
+                return R.string.nplogin_login_text_msg_line;
             case LoginTypeGuest :
-                // The guest message is returned without formatting, so userName is ignored for
-                // guests.
-                return localeManager.getString(R.string.nplogin_login_text_msg_guest, localeCode);
+                return R.string.nplogin_login_text_msg_guest;
             case LoginTypeMapleUniverse :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_mapleuniverse, localeCode), userName);
+                return R.string.nplogin_login_text_msg_mapleuniverse;
             case LoginTypeNXCom:
             case LoginTypeNXNet:
             case LoginTypeNXJapan:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom, localeCode), userName);
+                return R.string.nplogin_login_text_msg_nxcom;
             case LoginTypeNXArena:
-                boolean useArenaCSByRegion = NXToyCommonPreferenceController.getInstance().getUseArenaCSByRegion();
-                String countryFlag = NXToyCommonPreferenceController.getInstance().getInitCountryFlag();
-
-                if(useArenaCSByRegion && "JP".equals(countryFlag))
+                if(isArenaJapanRegion())
                 {
-                    return String.format(localeManager.getString(R.string.nplogin_login_text_msg_arena_jp, localeCode), userName);
+                    return R.string.nplogin_login_text_msg_arena_jp;
                 }
                 else
                 {
-                    return String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom, localeCode), userName);
+                    return R.string.nplogin_login_text_msg_nxcom;
                 }
 
             default :
-                return "";
-        }
-    }
-
-    /**
-     * Same mapping as the locale-taking overload, but getString is called without a locale code,
-     * which leaves the language choice to the locale manager.
-     */
-    public static String getUserNameAsLoginTypeText(NXToyLoginType loginType, String userName)
-    {
-        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-
-        if (localeManager == null)
-        {
-            return "";
-        }
-
-        // When NXStringUtil.isNull is true for userName, an empty string is inserted into the
-        // message instead.
+                return -1;
+        }
+    }
+
+    /**
+     * Inserts userName into a greeting message with String.format. A userName for which
+     * NXStringUtil.isNull is true is replaced by an empty string. The LoginTypeGuest message is
+     * returned without formatting, so userName is ignored for guests.
+     */
+    private static String formatUserNameText(@NonNull NXToyLoginType loginType, String message, @Nullable String userName)
+    {
+        if (loginType == NXToyLoginType.LoginTypeGuest)
+        {
+            return message;
+        }
+
         if (NXStringUtil.isNull(userName))
         {
             userName = "";
         }
 
-        switch (loginType)
-        {
-            case LoginTypeEmail :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_email), userName);
-            case LoginTypeNaver :
-            case LoginTypeNaverChannel:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_naver), userName);
-            case LoginTypeApple :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_apple), userName);
-            case LoginTypeFaceBook :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_facebook), userName);
-            case LoginTypeTwitter :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_twitter), userName);
-            case LoginTypeGoogle :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_google), userName);
-            case LoginTypeGameCenter :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_gamecenter), userName);
-            case LoginTypeLine :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_line), userName);
-            case LoginTypeGuest :
-                return localeManager.getString(R.string.nplogin_login_text_msg_guest);
-            case LoginTypeMapleUniverse :
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_mapleuniverse), userName);
-            case LoginTypeNXCom:
-            case LoginTypeNXNet:
-            case LoginTypeNXJapan:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom), userName);
-            case LoginTypeNXArena:
-                boolean useArenaCSByRegion = NXToyCommonPreferenceController.getInstance().getUseArenaCSByRegion();
-                String countryFlag = NXToyCommonPreferenceController.getInstance().getInitCountryFlag();
-
-                if(useArenaCSByRegion && "JP".equals(countryFlag))
-                {
-                    return String.format(localeManager.getString(R.string.nplogin_login_text_msg_arena_jp), userName);
-                }
-                else
-                {
-                    return String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom), userName);
-                }
-
-            default :
-                return "";
-        }
+        return String.format(message, userName);
     }
 
     /**
